The translation fallback chain is split in two. The asked language and en_US are handled inside Modlang, while the fall back to the key itself is handled by the caller. en_US is also loaded differently from every other language and must already be in the cache, which a reload in progress can break. The chain should live in one place, and all languages should load the same way.

Today a lookup passes through two methods. The outer getTranslation(language, key, mod) fetches the Modlang, asks it for the key, and turns a null into the key itself. Modlang.get checks the asked language through computeIfAbsent, then falls back to en_US with a plain translations.get. That plain get only works because setupTranslations puts en_US into the map right after clearing it, and the comment there spells out this dependency. So en_US has its own loading path that the rest of the class relies on without checking. The language → en_US → key order is also described in one method but carried out across two.

I want one loader that every language goes through, a small load(language) wrapping computeIfAbsent with read. Modlang.get then tries the asked language and en_US in turn and returns the key when neither has it. With that, Modlang owns the whole chain, and the outer method only handles a mod with no Modlang by returning the key. setupTranslations still reads en_US at once after clear(), but through load, so nothing depends on that put having happened first. I considered keeping the null return and the key fallback in the outer method. That would leave the chain split, and the outer method would still need its second ternary for no real reason.

Returns stay the same for every input that works today. Take de_DE with no file and a key "x" missing from en_US. Before, the de_DE map is cached empty, the en_US map gives null, and the outer method returns "x". After, both loads give null and Modlang.get returns "x" itself. For "reloaded" present only in en_US, both versions return the en_US text. If the asked language is en_US, the loop checks the same cached map twice. That costs one extra map lookup and is harmless. A null language still fails inside ConcurrentHashMap, as before, but getSenderLanguage probably never returns null for players in practice.

The behavior changes in one case, and for the better. A lookup that runs between clear() and the reload of en_US used to throw a NullPointerException from the plain get. Now it reads en_US through load, so it finds the texts. A Modlang built through its public constructor but never set up now works too. messageToSender still sees the key unchanged when nothing is found, so its raw-send path is unaffected.

The comments need to match: the one in setupTranslations that talks about a plain get, and the one in get about the fallback, which should now also say that en_US is read on demand. A test should check that a key missing everywhere comes back as itself (the existing no.such.key case already does), that a key found only in en_US is returned for another language, and that a Modlang queried without setupTranslations returns en_US texts instead of throwing.

@@ -76,8 +76,7 @@
         Modlang modlang = lang.get(mod);
         // Order of lookup: the asked language, then en_US, then the key itself. Example: with no
         // de_DE file and no "x" in en_US, getTranslation("de_DE", "x", mod) returns "x".
-        String result = modlang == null ? null : modlang.get(language, key);
-        return result == null ? key : result;
+        return modlang == null ? key : modlang.get(language, key);
     }
 
     /**
@@ -130,16 +129,27 @@
          */
         public void setupTranslations() {
             translations.clear();
-            // en_US is read at once because get() falls back to it with a plain get and expects it
-            // to be there.
-            translations.put(DEFAULT_LANGUAGE, read(DEFAULT_LANGUAGE));
+            // en_US is read at once, as every lookup falls back to it.
+            load(DEFAULT_LANGUAGE);
         }
 
+        /**
+         * Looks a key up in the asked language, then in en_US
+         * @return the text found, else the key itself
+         */
         private String get(String language, String key) {
             // A language with no file is cached as an empty map. It is not read again, and all its
-            // keys fall back to en_US.
-            String result = translations.computeIfAbsent(language, this::read).get(key);
-            return result == null ? translations.get(DEFAULT_LANGUAGE).get(key) : result;
+            // keys fall back to en_US. en_US goes through the same cache, so it is read here if it
+            // has not been read yet.
+            for (String lookup : new String[] {language, DEFAULT_LANGUAGE}) {
+                String result = load(lookup).get(key);
+                if (result != null) return result;
+            }
+            return key;
+        }
+
+        private Map<String, String> load(String language) {
+            return translations.computeIfAbsent(language, this::read);
         }
 
         private Map<String, String> read(String language) {
